A checkbox settings row built with an explicit default is meant never to touch the stored preference. As soon as anything re-lays it out, though, it silently switches mode. It reloads its state from storage, so the box can jump, and every later tap writes to the key. That can overwrite a setting the row was designed to leave alone.

Separately, code that wants to change the row's state has to reach into the raw checkbox. That bypasses saving and the custom listener.

Wanted:
- A row keeps its saving behaviour and its shown state across layout swaps.
- There is a supported way to set the state from code that behaves exactly like a tap.

Today the row's behaviour is decided entirely by the argument passed to init. The two constructors pass either null or the caller's defaultValue. When it is null, the box starts from the stored boolean and the click handler commits every tap. When it is a value, the box starts there and the handler skips the commit. The decision is never stored anywhere. It lives only as the captured defaultValue inside the anonymous OnClickListener.

setLayout has nothing to go on, so it calls init(null). The comment above it admits that this turns a fixed-default row into a saving row. That is the real gap.

The program has at least one row built the fixed way: the passcode payment authorisation row, created with false and driven from the outside. AutoPinLockViewHolder extends this class and calls setLayout. Any row that goes through that path with a fixed default starts writing to preferences it was never supposed to write to.

Take a concrete case: a row for key K built with defaultValue true while the stored K is false.
- Today it shows checked. After setLayout it re-reads storage and shows unchecked. The next tap commits K=true.
- With the change, the row still shows checked after setLayout. A tap unchecks it and K stays false in storage.

For a row built with the key-only constructor nothing differs. Before and after, setLayout re-reads pref.getBoolean(key, false) and taps keep being committed.

I want the mode to be remembered, so I am turning it into a field, notSaved, which init sets from whether defaultValue is null. setLayout then reads the box's current state before swapping the layout, but only when notSaved is true. It passes that state back into init, so the row stays in fixed mode and shows what it showed. When notSaved is false, setLayout passes null exactly as before.

I considered re-applying the original defaultValue instead of the current state, but that would make a re-layout undo the user's taps on screen. Keeping the shown state matches what the rest of the row does: title and key are re-applied from their current values, and so is the summary unless it is empty.

The SharedPreferences instance moves from a local into a field as well. Both the click path and a new public setter need it, and the listener no longer needs to capture locals.

The second half is the setter. Callers currently do getCheckBox().setChecked(...) when they want to change the row from code. That updates only the view: nothing is saved and the custom listener is not told. I am adding setChecked(boolean), which does what a tap does. It:
- sets the box,
- commits the value when the row saves taps,
- then notifies customOnCheckedChangeListener with the new state.

I am also adding isChecked as a read-only counterpart. The click handler collapses to setChecked(!checkBox.isChecked()), so there is one path for taps and for code. The order stays as today: box first, then commit, then listener, with commit still synchronous on the calling thread.

I am not changing getCheckBox or what it returns. Existing code that sets the raw box, such as the profile screen syncing the passcode row, keeps its current behaviour: no save, no listener. I also leave the PasscodeTest assertion on getCheckBox().isChecked() alone.

One subtlety is construction order. The base constructor receives the layout and may well call setLayout itself, which would run this override before the subclass's own constructor body. So notSaved and pref get no field initializers. An initializer would run after the superclass constructor and could reset values that an early init had already set. With no initializers, notSaved is simply false during that early call. The early call therefore behaves like the old init(null), and the constructor's own init then sets the real mode. That matches the present sequence, where the fixed-default constructor's init(defaultValue) also runs last.

In setLayout, reading checkBox.isChecked() is safe whenever notSaved is true. notSaved only becomes true inside init, and init assigns checkBox in the same call; a failed lookup there would have thrown before the object was usable.

Edge cases:
- A fixed-default row whose layout is swapped twice keeps the latest shown state each time, because each init stores the kept value's mode again.
- Calling setChecked on a fixed row with the value it already shows still notifies the listener, just as a tap always does.
- Calling setChecked on a saving row always commits, even when the value is unchanged. That is harmless and mirrors tapping.

The comments need updating:
- The class header should say the fixed-default choice survives setLayout and mention the setter.
- The setLayout comment currently promises the switch to saving mode, so it has to describe the new behaviour.
- The note about commits moves from the click handler to the setter.

A test should build a row with a fixed default, tap it, and call setLayout. It should assert that the box keeps the tapped state and that the stored key is unchanged after another tap. A second test should call setChecked on a key-only row and check both the stored value and that the listener received the new state.

@@ -2,8 +2,9 @@
  * Settings row whose checkbox mirrors a boolean stored under the item's key in the default shared
  * preferences, wrapped by SecuredPreferences. Without an explicit default, the stored value sets
  * the initial state and each tap is written back. With an explicit default, the box starts at that
- * value and taps are not saved. Each tap toggles the box and then notifies the optional custom
- * listener.
+ * value and taps are not saved; that choice survives a later setLayout. Each tap toggles the box
+ * and then notifies the optional custom listener, and setChecked applies a state from code the
+ * same way.
  */
 package com.belranix.znap.widgets;
 
@@ -21,6 +22,11 @@
     private static final int DEFAULT_LAYOUT = R.layout.widget_settings_checkbox_item;
     private CheckBox checkBox;
     private CompoundButton.OnCheckedChangeListener customOnCheckedChangeListener;
+    // Both are set in init and deliberately have no initializer: if the superclass runs setLayout
+    // while constructing, a field initializer would run afterwards and undo that early init.
+    private SharedPreferences pref;
+    // True when the row was given an explicit default and therefore never writes to preferences.
+    private boolean notSaved;
 
     /**
      * Initial state comes from preferences, false if the key is absent, and taps are saved.
@@ -41,24 +47,27 @@
 
     /**
      * After swapping the layout it re-applies the title, summary and key. An empty summary is not
-     * re-applied, while null or non-empty values are. It then re-runs init(null), so the box is
-     * re-bound and from then on reads and saves preferences, even if a fixed default had been
-     * given before.
+     * re-applied, while null or non-empty values are. It then re-binds the box. A row that saves
+     * taps re-reads the stored preference; a row built with an explicit default keeps showing the
+     * state it had before the swap and still does not save taps.
      */
     @Override
     public void setLayout(int layout) {
+        // checkBox is always bound when notSaved is true, since init sets both together.
+        Boolean keptValue = notSaved ? Boolean.valueOf(checkBox.isChecked()) : null;
         super.setLayout(layout);
         setTitle(this.getTitle());
         if (this.getSummary() == null || !this.getSummary().equals(""))
             setSummary(this.getSummary());
         setKey(this.getKey());
-        init(null);
+        init(keptValue);
     }
 
     private void init(final Boolean defaultValue) {
+        notSaved = defaultValue != null;
         // Uses the application context for both the wrapper and the default preferences, so they
         // are not tied to this view's context.
-        SharedPreferences pref = SecuredPreferences.wrap(getContext().getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()));
+        pref = SecuredPreferences.wrap(getContext().getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()));
         boolean value = defaultValue == null?pref.getBoolean(this.getKey(), false):defaultValue;
         // The layout must contain a CheckBox with id android.R.id.widget_frame; init runs after
         // the layout is set so this lookup finds it.
@@ -67,17 +76,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = !checkBox.isChecked();   //!checkBox.isChecked() is the correct value here
-                checkBox.setChecked(isChecked);
-                if (defaultValue == null) {
-                    // Saved only when no fixed default was given; commit writes synchronously on
-                    // the click thread.
-                    pref.edit().putBoolean(ZnapCheckBoxPreference.this.getKey(), isChecked).commit();
-                }
-                // The listener is called after the box and preference are updated, with the new
-                // checked state.
-                if (customOnCheckedChangeListener != null)
-                    customOnCheckedChangeListener.onCheckedChanged(checkBox, isChecked);
+                // A tap flips whatever the box currently shows.
+                ZnapCheckBoxPreference.this.setChecked(!checkBox.isChecked());
             }
         });
     }
@@ -86,6 +86,28 @@
         return checkBox;
     }
 
+    /**
+     * Applies a state exactly as a tap would: the box shows it, it is saved when the row saves
+     * taps, and the custom listener is notified. Setting the box through getCheckBox() instead
+     * only changes the view.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        if (!notSaved) {
+            // Saved only when no fixed default was given; commit writes synchronously on the
+            // calling thread.
+            pref.edit().putBoolean(this.getKey(), checked).commit();
+        }
+        // The listener is called after the box and preference are updated, with the new
+        // checked state.
+        if (customOnCheckedChangeListener != null)
+            customOnCheckedChangeListener.onCheckedChanged(checkBox, checked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         customOnCheckedChangeListener = onCheckedChangeListener;
     }
